SimpleDialog only tells its listener about a cancel when the cancel button is pressed. The dialog can also be closed with the back key, or with a touch outside it when the caller passes true for cancledOnTouchOutside. In those cases it closes silently, and neither onMyCancle nor onMySure is called. Callers that reset state or continue a flow in onMyCancle are left waiting for a callback that never comes. Every user cancel should reach the listener exactly once, in the same way as the cancel button. Closing the dialog from code should stay silent.

Today the listener is reached only from onClick. The cancel branch calls disMissMySimpleDialog and then onMyCancle. The sure branch calls disMissMySimpleDialog and then onMySure. createDialog passes mCanceledOnTouchOutside to setCanceledOnTouchOutside and installs nothing else on mDialog. The AlertDialog is cancelable by default, so the back key always closes it. When the flag is true, a touch outside closes it too. Both of these go through the dialog's own cancel path and never touch the buttons, so the listener hears nothing.

This matters for how the dialog is used. Callers such as the logout prompt pass true for touch-outside, so a tap beside that dialog closes it with no callback. The database update prompt and three of the four delete confirmations pass false, but the back key still closes them silently. The class also offers setCancleBtnVisibility(false). With the cancel button hidden, back and, when allowed, a touch outside become the only ways to decline, and those paths currently report nothing at all.

Two examples. The logout dialog is built with true. Today a touch outside closes it and the listener gets no call. Afterwards the same touch closes it and onMyCancle runs once. The update dialog is built with false. A touch outside still does nothing, because setCanceledOnTouchOutside(false) is untouched. The back key, which today closes it silently, will afterwards close it and call onMyCancle.

The fix is to register a DialogInterface.OnCancelListener on mDialog in createDialog, next to the setCanceledOnTouchOutside call, that forwards to the same cancel notification the button uses. I could instead call setCancelable(false) and force every close through the buttons. That would change how all existing dialogs behave and take the back key away from users, which the task does not ask for. Overriding onKeyDown is not possible here, because the class wraps a built AlertDialog rather than subclassing one. The cancel listener is the hook the platform provides for exactly this.

Double reporting is the main edge case. The cancel button goes through disMissMySimpleDialog, which calls dismiss(), not cancel(). dismiss() does not fire the cancel listener, so a button press still yields exactly one onMyCancle. For the same reason, a caller that closes the dialog from code with disMissMySimpleDialog gets no callback, as today. The sure button also only dismisses, so it can never trigger onMyCancle. Within a single showing, a cancel that arrives after the dialog has started closing is ignored by the dialog, so back and a touch outside cannot both report.

The existing comment in onClick promises that listener code sees the dialog already closed. For the cancel path the dialog has probably already begun dismissing when onCancel is delivered, since cancel() sends its message and then dismisses. That keeps the promise roughly intact. I will not rely on it beyond saying the dialog is closing. The listener field is read when the callback fires, not when it is registered. That keeps the existing pattern where callers chain SetOnMySimpleDialogListener after the constructor, which has already shown the dialog.

To avoid two copies of the null-checked call, I will move the cancel notification into a small private helper and use it from both the button branch and the cancel listener. The sure branch stays as it is. DialogInterface needs a new import. The file header says the listener is read on each click, which becomes incomplete, so I will reword it to cover cancels. The onMyCancle javadoc should state that back and outside touch call it as well. I will also note in onClick why the button does not report twice.

A test should pin down these cases. Pressing the cancel button calls onMyCancle once. Pressing back calls onMyCancle once, and the same holds for a touch outside when the flag is true. With the flag false, a touch outside neither closes the dialog nor calls anything. Pressing sure calls only onMySure. Calling disMissMySimpleDialog from code calls neither. A listener set after construction still receives the back-key cancel.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AlertDialog with a custom layout holding a title, a message and cancel and confirm
  * buttons. The constructor builds the dialog and shows it at once. Both buttons dismiss the dialog
- * and then call the optional listener, which may be set after construction because it is read on
- * each click.
+ * and then call the optional listener. Cancelling with the back key or, when allowed, a touch
+ * outside also calls the cancel callback. The listener may be set after construction because it is
+ * read each time the dialog is closed by the user.
  */
 package com.ixvivel.commonlib.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,16 @@
 		// Applied before the first show, because createDialog calls showMySimpleDialog right after
 		// this.
 		mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+		// The back key and a touch outside cancel the dialog without going through the buttons, so
+		// the listener is told here as well. The buttons only dismiss and never reach this.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyCancle();
+			}
+		});
 		//显示
 		showMySimpleDialog();
 	}
@@ -144,6 +156,7 @@
 	{
 		/**
 		 * 取消回调
+		 * Also called when the dialog is cancelled with the back key or a touch outside.
 		 */
 		public void onMyCancle();
 		
@@ -169,11 +182,11 @@
 	public void onClick(View v)
 	{
 		// The dialog is dismissed before the callback, so listener code sees it already closed.
+		// dismiss() does not fire the cancel listener, so the cancel button reports only once.
 		if (v.getId() == R.id.dialog_btn_cancle)
 		{
 			disMissMySimpleDialog();
-			if (mSimpleDialogistener != null)
-				mSimpleDialogistener.onMyCancle();
+			notifyCancle();
 		}
 		else if (v.getId() == R.id.dialog_btn_sure)
 		{
@@ -182,4 +195,13 @@
 				mSimpleDialogistener.onMySure();
 		}
 	}
+
+	/**
+	 * 通知取消，按钮取消和返回键/点击外部取消共用
+	 */
+	private void notifyCancle()
+	{
+		if (mSimpleDialogistener != null)
+			mSimpleDialogistener.onMyCancle();
+	}
 }
